Tapping months on the month picker can open the wrong screens. Quick repeated taps, before the first month screen or the interstitial covers the picker, open several month screens, or switch which month follows the ad. A tap when no ad is ready still leaves a close callback on the shared interstitial, so a later close of that ad can open a month nobody asked for. Each tap on the picker should open exactly one month screen, the month that was tapped. An ad closing later must not open anything from this screen.

The picker routes every button through onClick. onClick checks the interstitial kept statically in MainApplication. If the ad is loaded, it calls show(). Otherwise it calls LoadAdmob() and NextActivity(view) at once. In both cases it then installs a fresh AdListener whose onAdClosed calls LoadAdmob() and NextActivity(view) with the view of that tap. NextActivity maps the view id to a month number through a switch and starts MonthViewActivity.

The first flaw is that nothing limits a screen to one navigation per tap. With no ad loaded, two taps in quick succession both take the else branch, and each calls startActivity. Tapping January twice before MonthViewActivity appears puts two January screens on the stack. Tapping January then February puts a February screen on top of a January one. With an ad loaded, the first tap calls show(), and a second tap before the ad covers the screen installs a new listener. The comment even says the month from the latest click wins. That is the current rule, but it is not what a user means by tapping January.

The second flaw is the listener in the else branch. When no ad was shown, navigation has already happened, yet a listener that will navigate again is still installed. LoadAdmob() then loads a fresh ad into the same shared object. onDestroy only clears the listener when this picker is destroyed, and the picker stays alive underneath MonthViewActivity. The ad is shared with MainActivity, so probably other code can show it while this listener is still attached. When it closes, onAdClosed would push a month screen for a tap the user made long before. The same holds in the loaded branch: after onAdClosed runs once, the listener stays attached and would fire again for the next ad that closes.

A smaller issue is order. The listener is installed after show(). show() probably only starts the ad activity, so the callback is unlikely to be missed, but installing the listener before show() costs nothing and removes the question.

My plan has three parts. A tap decides the month once, at the time of the tap. Only the first tap counts until the picker is back in front. The close callback exists only while an ad that this picker showed is on screen, and it removes itself when it fires.

For the month, I am splitting NextActivity in two. monthForButton(int id) keeps the same switch but returns 1 to 12, and 0 for an id outside it. NextActivity(int month) builds the intent and adds Global.EXTRA_MONTH_NAME only when month is above 0. This keeps today's behaviour for an unknown id: MonthViewActivity still starts, without the extra. onClick now works out the month before it touches the ad, and the listener captures that final int instead of the View. That also means the listener no longer holds the view. NextActivity is private, so changing its parameter affects no other class. The comments in the file header and in onCreate that point at NextActivity's switch now point at monthForButton's switch.

For the one-tap rule I am adding a boolean, monthOpening. onClick sets it before doing anything else and returns at once if it is already set. A new onResume clears it, so the picker accepts taps again once the user comes back from the month screen.

There is a trap here. Showing the interstitial pauses this activity, and closing it resumes this activity. The resume probably comes before the SDK delivers onAdClosed. If onResume cleared the flag then, a tap in the gap between the ad closing and the month screen starting would get through. To close that gap, a second boolean, waitingForAd, is set just before show(). onResume leaves monthOpening alone while waitingForAd is true. onAdClosed clears waitingForAd, removes its own listener with setAdListener(null), calls LoadAdmob() as before, and opens the captured month. Because monthOpening stays true, no tap is accepted until the picker resumes after the month screen.

In the branch with no ad ready, I now clear the listener with setAdListener(null) rather than installing one. This drops anything left by an earlier tap. That cannot make things worse for MainActivity's use of the ad, because the old code replaced whatever listener was there on every tap anyway, and onDestroy already nulls it. setAdListener(null) is a call the file already makes, so the API accepts it.

I considered a time-based debounce on taps. I am not using it because any interval is a guess. It would also not fix the lingering listener, which is a separate bug. I also considered keeping the View-capturing listener and just nulling it in onAdClosed. That fixes the second flaw but still lets a quick second tap retarget the ad. Capturing the month at tap time and guarding with the flag covers both.

Two worked examples. No ad loaded, the user taps btn_september twice quickly. Today both taps call NextActivity, so two MonthViewActivity instances start, each with EXTRA_MONTH_NAME 9, and a listener for September stays on the ad. With the new code, the first tap sets monthOpening, nulls the listener, calls LoadAdmob() and starts one screen with 9. The second tap returns early. Second example: ad loaded, the user taps btn_jan and then btn_december before the ad covers the screen. Today the December listener replaces the January one, and after the ad the month opened is 12. With the new code, the January tap installs a listener holding 1, sets waitingForAd and calls show(). The December tap is ignored. After the close, the month opened is 1, and the listener is gone.

One edge case is a trade-off. If show() on an ad that reports isLoaded() ever fails to open anything, waitingForAd stays true, and the picker ignores taps until it is recreated. The old code also never navigated in that case, because onAdClosed never came, so the month was lost either way. I accept this rather than guess at timing. Another edge is onDestroy: it still nulls the listener, so a picker destroyed while its ad is up does not navigate. Its comment stays true, but it now mentions that the listener only exists while this picker's ad is showing.

A test should pin down four things. Two quick clicks on one month button with no ad loaded must yield exactly one started MonthViewActivity with the expected extra. After that path, the shared ad must carry no listener. After onResume, a new click must start a new activity. With a loaded ad, a second click before the close callback must not change which month is opened, and calling the callback twice must navigate only once. btn_september should still map to 9 and btn_december to 12.

@@ -2,9 +2,10 @@
  * Shows a twelve-button month picker and opens MonthViewActivity with the chosen month, as a
  * number from 1 to 12, in the Global.EXTRA_MONTH_NAME extra. onCreate registers this activity as
  * the click listener of every button. onClick puts navigation behind the interstitial ad kept
- * statically in MainApplication, and NextActivity turns the clicked view's id into a month number
- * and starts the month screen. Navigation happens either at once, when no ad is ready, or later
- * from the ad's close callback.
+ * statically in MainApplication, monthForButton turns the clicked view's id into a month number
+ * and NextActivity starts the month screen. Navigation happens either at once, when no ad is
+ * ready, or later from the ad's close callback, and only once per tap until the list is shown
+ * again.
  */
 package marathi.calendar.dindarshika.activity;
 
@@ -27,6 +28,11 @@
 
     Button btn_jan,btn_feb,btn_mar,btn_april,btn_may,btn_june,btn_july,btn_aug,btn_sep,btn_oct,btn_nov,btn_dec;
 
+    // True from a month tap until this screen is back in front, so repeated taps open one month.
+    private boolean monthOpening = false;
+    // True while an interstitial shown from this screen has not reported its close yet.
+    private boolean waitingForAd = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,8 +41,8 @@
         GlobalMethod.AddingAdmobBanner(context );
         GlobalMethod.AddingAdmobBanner2(context );
 
-        // These ids must match the cases in NextActivity's switch. A button whose id is not listed
-        // there still opens MonthViewActivity, but with no month extra.
+        // These ids must match the cases in monthForButton's switch. A button whose id is not
+        // listed there still opens MonthViewActivity, but with no month extra.
         btn_jan=findViewById(R.id.btn_jan);
         btn_feb=findViewById(R.id.btn_feb);
         btn_mar=findViewById(R.id.btn_mar);
@@ -68,83 +74,102 @@
 
     @Override
     public void onClick(final View view) {
+        // Only the first tap counts until this screen is shown again; further taps while an ad is
+        // on its way or the month screen is starting are ignored.
+        if (monthOpening) {
+            return;
+        }
+        monthOpening = true;
+        final int month = monthForButton(view.getId());
+
         // The interstitial is a static field shared with MainActivity. If it is loaded, showing it
         // defers navigation to onAdClosed. Otherwise a new load is requested and the month screen
         // opens right away.
         if (MainApplication.mInterstitialAd_M.isLoaded()) {
+            // The listener is installed before show() and only for an ad shown from here. It keeps
+            // the month of this tap and removes itself, so a later close of the shared ad opens
+            // nothing from this screen. A fresh ad load starts for the next click.
+            waitingForAd = true;
+            MainApplication.mInterstitialAd_M.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    MainApplication.mInterstitialAd_M.setAdListener(null);
+                    waitingForAd = false;
+                    MainApplication.LoadAdmob();
+                    NextActivity(month);
+
+                }
+            });
             MainApplication.mInterstitialAd_M.show();
         }else{
+            // Drop a listener left by an earlier tap so it cannot fire for the ad loaded next.
+            MainApplication.mInterstitialAd_M.setAdListener(null);
             MainApplication.LoadAdmob();
-            NextActivity(view);
+            NextActivity(month);
 
         }
-        // Each click installs a new listener that captures this click's view. When the ad closes,
-        // the month from the latest click is the one opened, and a fresh ad load starts for the
-        // next click.
-        MainApplication.mInterstitialAd_M.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                MainApplication.LoadAdmob();
-                NextActivity(view);
-
-            }
-        });
 
     }
     /**
-     * Turns the clicked button's id into a month number and starts MonthViewActivity. For example,
-     * btn_september gives 9 and btn_december gives 12. An id not covered by the switch starts the
-     * activity without the extra.
+     * Turns the clicked button's id into a month number. For example, btn_september gives 9 and
+     * btn_december gives 12. An id not covered by the switch gives 0.
      */
-    private void NextActivity(View view) {
+    private int monthForButton(int id) {
+        switch (id){
+            case R.id.btn_jan:
+                return 1;
+            case R.id.btn_feb:
+                return 2;
+            case R.id.btn_mar:
+                return 3;
+            case R.id.btn_april:
+                return 4;
+            case R.id.btn_may:
+                return 5;
+            case R.id.btn_june:
+                return 6;
+            case R.id.btn_july:
+                return 7;
+            case R.id.btn_aug:
+                return 8;
+            case R.id.btn_september:
+                return 9;
+            case R.id.btn_octomber:
+                return 10;
+            case R.id.btn_november:
+                return 11;
+            case R.id.btn_december:
+                return 12;
+        }
+        return 0;
+    }
+
+    /**
+     * Starts MonthViewActivity for the given month. A month of 0, from an id not covered by
+     * monthForButton, starts the activity without the extra.
+     */
+    private void NextActivity(int month) {
 
         Intent i = new Intent(CalenderMothListActivity.this,MonthViewActivity.class);
-        switch (view.getId()){
-            case R.id.btn_jan:
-                i.putExtra(Global.EXTRA_MONTH_NAME,1);
-                break;
-            case R.id.btn_feb:
-                i.putExtra(Global.EXTRA_MONTH_NAME,2);
-                break;
-            case R.id.btn_mar:
-                i.putExtra(Global.EXTRA_MONTH_NAME,3);
-                break;
-            case R.id.btn_april:
-                i.putExtra(Global.EXTRA_MONTH_NAME,4);
-                break;
-            case R.id.btn_may:
-                i.putExtra(Global.EXTRA_MONTH_NAME,5);
-                break;
-            case R.id.btn_june:
-                i.putExtra(Global.EXTRA_MONTH_NAME,6);
-                break;
-            case R.id.btn_july:
-                i.putExtra(Global.EXTRA_MONTH_NAME,7);
-                break;
-            case R.id.btn_aug:
-                i.putExtra(Global.EXTRA_MONTH_NAME,8);
-                break;
-            case R.id.btn_september:
-                i.putExtra(Global.EXTRA_MONTH_NAME,9);
-                break;
-            case R.id.btn_octomber:
-                i.putExtra(Global.EXTRA_MONTH_NAME,10);
-                break;
-            case R.id.btn_november:
-                i.putExtra(Global.EXTRA_MONTH_NAME,11);
-                break;
-            case R.id.btn_december:
-                i.putExtra(Global.EXTRA_MONTH_NAME,12);
-                break;
-
-
+        if (month > 0) {
+            i.putExtra(Global.EXTRA_MONTH_NAME,month);
         }
         startActivity(i);
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the month screen allows a new tap. A resume while the ad has not yet
+        // reported its close keeps taps blocked until onAdClosed has opened the month.
+        if (!waitingForAd) {
+            monthOpening = false;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // The ad outlives this screen, so drop the listener that holds this activity and its view.
+        // The ad outlives this screen, so drop a listener still waiting for an ad shown from here.
         MainApplication.mInterstitialAd_M.setAdListener(null);
         super.onDestroy();
     }
